Once a processor has been asked for a large output buffer, it keeps that buffer until it is fully reset. A single burst can leave a large direct buffer pinned for the rest of playback, and a flush does not release it. I'd like an optional cap so that a flush drops any buffer larger than the cap. Processors that never set the cap should keep behaving exactly as they do today.

Today the only thing that ever shrinks `buffer` is `reset`. `replaceOutputBuffer` allocates a new direct buffer only when the current capacity is smaller than the request. Otherwise it clears and reuses the buffer it has. So a buffer that grew to 65536 bytes for one large input is reused for every later 4096-byte request, and it survives any number of flushes. `flush` only sets `outputBuffer` to `EMPTY_BUFFER`, clears `inputEnded`, copies the formats and calls `onFlush`. Seeks and discontinuities go through flush rather than reset, so a player that never resets a processor has no way to get that memory back.

I want a retention limit that flush checks. The limit defaults to `Integer.MAX_VALUE`, and no buffer capacity can exceed that, so existing processors keep every buffer as they do now. Once a processor sets a smaller limit, flush replaces a larger `buffer` with `EMPTY_BUFFER`. The next `replaceOutputBuffer` then finds a smaller capacity and allocates a direct buffer of exactly the requested size, in native order, through the path that already exists. I considered trimming inside `replaceOutputBuffer` itself. That would reallocate in the middle of a stream, during steady processing, which is exactly where reuse matters. Flush is already the point where the stream breaks and pending output is thrown away, so the cost of a reallocation there is natural. I also considered a public method that drops the buffer on demand. The danger there is dropping a buffer that `outputBuffer` still points at. In flush that cannot happen, because `outputBuffer` is set to `EMPTY_BUFFER` first, so nothing pending refers to the old buffer when it is dropped.

For example, take a buffer of capacity 65536 and a limit of 16384. Under the present lines a flush followed by `replaceOutputBuffer(4096)` clears and returns the 65536-byte buffer with its limit at 65536. Under the new lines the flush drops it, and the same call returns a fresh 4096-byte direct buffer. With the default limit, both versions return the 65536-byte buffer. A buffer of exactly 16384 is kept, because the check is strictly greater-than.

The check runs before `onFlush`. A subclass that calls `replaceOutputBuffer` from its own flush hook therefore gets a buffer sized to its request, not one that is dropped right afterwards. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means "always drop on flush". `reset` leaves the limit untouched, because it is configuration rather than stream state. Reset already drops the buffer anyway. The class comment says only reset drops the buffer, so it has to mention the new flush behaviour.

A test should pin down four things: the default keeps a large buffer across a flush, a buffer above the limit is replaced after a flush, a buffer at the limit is kept, and a negative limit is refused.

@@ -3,7 +3,9 @@
  * and asks onConfigure for the output format, and the processor counts as active whenever that
  * result is not NOT_SET. Subclasses write into the buffer from replaceOutputBuffer, which stays
  * the pending output until getOutput hands it over once. flush clears pending output and end
- * state, and reset also drops the buffer and every format.
+ * state, and also drops the buffer if its capacity exceeds the retention limit set through
+ * setMaxRetainedBufferCapacity (unlimited by default). reset also drops the buffer and every
+ * format.
  */
 package app.audio;
 
@@ -22,6 +24,19 @@
 	public ByteBuffer buffer;
 	public ByteBuffer outputBuffer;
 	public boolean inputEnded;
+	/**
+	 * Largest buffer capacity that flush keeps for reuse. A larger buffer is dropped on flush, so
+	 * the next replaceOutputBuffer call allocates one of the requested size.
+	 */
+	private int maxRetainedBufferCapacity = Integer.MAX_VALUE;
+
+	public final void setMaxRetainedBufferCapacity(int maxRetainedBufferCapacity) {
+		if (maxRetainedBufferCapacity < 0) {
+			throw new IllegalArgumentException(
+					"maxRetainedBufferCapacity must not be negative: " + maxRetainedBufferCapacity);
+		}
+		this.maxRetainedBufferCapacity = maxRetainedBufferCapacity;
+	}
 
 	public BaseAudioProcessor() {
 		ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -66,6 +81,10 @@
 	@Override
 	public final void flush() {
 		this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+		// Nothing pending refers to the buffer any more, so an oversized one can be let go here.
+		if (this.buffer.capacity() > this.maxRetainedBufferCapacity) {
+			this.buffer = AudioProcessor.EMPTY_BUFFER;
+		}
 		this.inputEnded = false;
 		this.pendingInputFormat = this.inputFormat;
 		this.pendingOutputFormat = this.outputFormat;
